Pressing back anywhere in the Heaband tab screen leaves the whole section and opens the home page, even when the user is only on the sleep tracker or edit tab. Users who step into one of those tabs expect back to bring them to the band tab they started on, not to throw them out of the section. Back should first return to the starting tab, and only back on that tab should leave for the home page. Screens that launch this activity should be able to turn this off and keep today's behaviour.

Right now onKeyDown treats every first back press the same way. If the key is KEYCODE_BACK and getRepeatCount() is 0, it starts HomePageActivity, calls finish() and returns true. It never asks which tab is showing. Any other key, and any repeat, returns false without calling super, and the comment above that branch says so.

The rest of onCreate makes the band tab the natural home base of this screen. selectedTab is 1 and is documented as the tab built from spec2. The host opens on that index through setCurrentTab(selectedTab). Only heabandView gets the yellow label and the tabbartrip_on image. So the section has a clear starting tab, but back does not use it. A user who taps over to the sleep tracker (index 2) or the edit tab (index 3) and presses back lands on the home page. That leaves the section entirely when they most likely only meant to step back one level.

What I want is simple. When back is pressed on a tab other than the starting one, switch to the starting tab and consume the key. When back is pressed on the starting tab itself, keep today's path: start HomePageActivity, finish, return true. Because some launchers may prefer the old one-press exit, the new behaviour should be an option. It defaults to on and can be turned off with a boolean intent extra.

I reuse selectedTab as the target instead of hard-coding 1 a second time. The field already means "the tab this screen starts on", so "the tab back returns to" is the same idea. I add to its javadoc instead of adding a second index that could drift apart from it. The option itself becomes a plain boolean field, backReturnsToStartTab, which defaults to true. A public constant, EXTRA_BACK_TO_START_TAB, names the extra, so a caller can pass false without repeating a string literal. onCreate reads it with getIntent().getBooleanExtra and a default of true. A launch with no extra, such as the plain Intent that SettingsActivity sends, gets the new behaviour and needs no change.

For the switch itself I call tabHost.setCurrentTab(selectedTab). I could have highlighted heabandView by hand again, the way onCreate does after its own setCurrentTab. But that would only put the band tab's label and image back into the selected state. Nothing would clear the highlight on the tab being left, and this code has no drawables for the other indicators. Going through setCurrentTab is the same path a tab press takes. Because the TabChangeListener is registered by then, it sees this change too, and it probably already updates the indicators for ordinary tab presses. So the screen should end up looking as it would after tapping the band tab.

The comment next to setOnTabChangedListener says the initial selection does not reach the listener. That stays true, since the registration order does not change. I extend the comment to say that back-driven switches later do reach it. Otherwise a reader could conclude that the listener never sees programmatic changes.

The decision goes into a small private helper, returnToStartTab(). It returns false when the option is off or when tabHost.getCurrentTab() already equals selectedTab. Otherwise it switches and returns true. onKeyDown calls it inside the existing back branch, before the home-page lines, and returns true at once when it reports a switch. The repeat-count check stays where it is. Holding back down therefore cannot switch tabs and then leave on the same press: repeats still return false as before, and only the first event does anything.

Here are two examples with the option on. With the sleep tracker showing (current tab 2), the present code starts HomePageActivity, finishes and returns true. The new code calls setCurrentTab(1), does not finish, and returns true. A second back press then finds current tab 1, equal to selectedTab. The helper returns false, and the old path runs: HomePageActivity starts and the activity finishes. With the band tab already showing, both versions behave the same on the first press.

With EXTRA_BACK_TO_START_TAB set to false, the helper returns false at once, whatever tab is current. Back then behaves exactly as it does today on every tab.

The home and settings tabs, indices 0 and 4, have their indicators wired to HomeClickListener and SettingsClickListener. They probably navigate away instead of becoming the current tab, so back is unlikely ever to be pressed while they are current. If one of them were current, the helper would treat it like any other non-starting tab and return to the band tab. That is a reasonable result, and it needs no special case.

Other parts of the file need updating too. The class header says the back key starts the home page and finishes. That is no longer the whole story, so it has to describe the return to the starting tab, and that the extra can switch this off. The selectedTab javadoc gains the sentence about back. The listener comment is extended as described. Nothing else in onCreate changes: tab order, tags, padding and the initial highlight stay as they are.

A test should launch the activity with no extra, select tab 2 and send one back key-down with repeat count 0. It should assert that onKeyDown returns true, that getCurrentTab() is 1 and that the activity is not finishing. A second back press should start HomePageActivity and finish. A launch with the extra set to false should leave for the home page straight from tab 2. A back event with repeat count 1 should still return false and leave the current tab untouched.

One thing still has to be checked on a device. Child activities inside a TabActivity may consume back themselves before it reaches this onKeyDown. The existing home-page behaviour rests on the same assumption, so the new path is no worse off. If a child does consume it, the fix belongs in that child rather than here.

@@ -3,7 +3,9 @@
  * settings. Each tab runs an activity from an intent and uses an inflated custom view as its
  * indicator. The host opens on index 1 and marks that tab's label and icon as selected by finding
  * them by tag. Clicks on the home and settings indicators, and every tab change, go to listener
- * objects built with this activity. The back key starts the home page and finishes.
+ * objects built with this activity. The back key on any other tab first returns to the starting
+ * tab; on the starting tab it starts the home page and finishes. Launchers can turn off the
+ * return to the starting tab with a boolean intent extra, so that back always leaves at once.
  */
 package com.spark.myway.heaband;
 
@@ -29,9 +31,18 @@
 	TabHost tabHost;
 	/**
 	 * Tabs are indexed in addTab order, so 1 is the second tab added, the band tab built from
-	 * spec2.
+	 * spec2. It is also the tab the back key returns to before leaving for the home page.
 	 */
 	int selectedTab=1;
+	/**
+	 * Intent extra that turns off the return to selectedTab on back. Pass false to make back leave
+	 * for the home page from every tab; when absent the return to selectedTab is on.
+	 */
+	public static final String EXTRA_BACK_TO_START_TAB = "back_to_start_tab";
+	/**
+	 * When true, back on any tab other than selectedTab switches to selectedTab instead of leaving.
+	 */
+	boolean backReturnsToStartTab=true;
    
     /** Called when the activity is first created. */
     @Override
@@ -111,7 +122,10 @@
 		homeView.setOnClickListener(new HomeClickListener(this));
 		settingView.setOnClickListener(new SettingsClickListener(this));
 		// Registered after setCurrentTab, so the initial selection does not reach this listener.
+		// Later switches made by the back key go through setCurrentTab and do reach it.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		backReturnsToStartTab = getIntent().getBooleanExtra(
+				EXTRA_BACK_TO_START_TAB, true);
     }
    
 	
@@ -120,6 +134,11 @@
         // Only the first back event is handled; repeats and other keys return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
+        	// On another tab the first back only returns to selectedTab; a later back on
+        	// selectedTab leaves for the home page.
+        	if (returnToStartTab()) {
+        		return true;
+        	}
         	startActivity(new Intent(this, HomePageActivity.class));
             finish();
             return true;
@@ -127,4 +146,23 @@
 			return false;
 		}
     }
+
+	/**
+	 * Switches back to selectedTab when another tab is showing and the option is on.
+	 *
+	 * @return true if the tab changed and the back key is consumed, false if the caller should
+	 *         leave for the home page as before
+	 */
+	private boolean returnToStartTab() {
+		if (!backReturnsToStartTab) {
+			return false;
+		}
+		if (tabHost.getCurrentTab() == selectedTab) {
+			return false;
+		}
+		// Goes through setCurrentTab like a tab press, so the change listener registered in
+		// onCreate sees it and can update the indicators the same way.
+		tabHost.setCurrentTab(selectedTab);
+		return true;
+	}
 }
